Keep the user's place in web view screens when the view is recreated. Today, if the view is destroyed and built again, for example on rotation, on return from another screen or after the system restores the app, the screen opens the initial URL again. The user loses the page they had reached and the history that back steps through, which is painful halfway through a multi-page form. The screen should come back on the same page with its back history, or at least on that page when the history is too large to save. A freshly opened screen must still start at its URL.

The end of `onViewCreated` is where the place is lost. After `init()`, the code calls `loadUrl(url)` whenever `url` is not empty, without looking at whether this fragment has already shown something. `onDestroyView` then drops `_binding`, and with it the only reference this class holds to the `WebView`. The back/forward list lives inside that `WebView`, so every new view starts with an empty list and the initial address.

Suppose `url` points to page A and the user has followed links to B and then C. After a rotation, the present lines call `loadUrl` with A. The new `WebView` has only A in its history, so `canGoBack()` is false and the back key goes straight to `onFinish()`. With the change, `restoreState` returns a list of three entries with C as the current one. The screen shows C again, and back goes to B, then to A, and only then closes the screen.

The platform already offers what I need: `WebView.saveState` writes the history into a `Bundle`, and `WebView.restoreState` reads it back. I prefer this to keeping only the current address, because an address alone brings back the page but not the steps behind it, and `onBackPressed` depends on those steps. I also prefer it to keeping the `WebView` object alive across views, because a `WebView` holds the context it was inflated with and would leak the old activity after a rotation.

There are two ways to lose the view, and they need different storage. When another screen replaces this one on the back stack, the fragment instance survives and only its view goes, so a field on the fragment is enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved instance state survives. So I keep `webViewState` as a field, refresh it in `onDestroyView` before `_binding` is cleared, and also write it out in `onSaveInstanceState`.

I read the saved values back in `onCreate` rather than in `onViewCreated`. A restored fragment that sits lower in the back stack may be created without getting a view, and can then be saved again. If the values were read only when a view appears, that second save would write nothing and the history would be gone. Reading in `onCreate` has another benefit: a fragment instance that is closed and later added again goes through `onCreate` with a null `savedInstanceState`, so both fields are reset and the screen starts at its `url`.

Capturing must not replace good state with nothing. `saveState` returns null when it fails, and the list can be empty when the first page has not been committed yet. In both cases `captureHistory` leaves the fields as they are. If the view is already gone, `_binding` is null, the capture does nothing, and `onSaveInstanceState` still writes what was captured when the view was destroyed. A user who rotates before page A has committed therefore has no saved history, and the screen loads `url` as it does now.

Size is the real risk with this approach. Saved instance state goes to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history with heavy pages can take a good part of that. I measure the bundle by writing it to a `Parcel`, and I put it into `outState` only when it is at most `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes.

For a history over the limit, I still want the user to land on the right page, so the current page's address is always saved next to it. Take a state of 400000 bytes: it is left out of `outState`, only the address of C is written, and after a process restart `openPage` loads C with no steps behind it. Back then closes the screen, which is a loss, but a much smaller one than starting over at A. The field keeps the full history regardless of size, so returning from another screen with the same fragment instance is not affected by the limit.

The order inside `onViewCreated` matters. `openPage()` runs where `loadUrl` ran, after `init()`, so a subclass has already set up its web view when the restored page starts to load. The class comment says that subclasses set the web view up in `init`, and I take that to mean that they do not load pages there. That still has to be checked, because `restoreState` is documented as having possible side effects on a `WebView` that has already built up history.

For callers, the API stays compatible. `init`, `executeFinish` and `onFinish` keep their signatures, and the new members are private apart from the lifecycle overrides. `BuyCryptoBrowserFragment` overrides `onDestroyView` and calls the super method, so its history is captured there too. If a subclass destroys its web view before that call, `saveState` probably fails, and the state from the last `onSaveInstanceState`, if any, is kept.

One limit comes from the platform. `restoreState` brings back the history entries, but the current page is generally fetched or taken from cache again, so script state in the page is not preserved. A page that was reached by submitting a form may refuse to reload without a new submission. I accept that, because the user can still step back to the page before it, whereas today that page is gone as well. The class comment should describe the new behaviour, since it is where a subclass author looks first.

A test should open the screen, move from A to C, recreate the activity, and check that the current address is C and that back leads to B. A second case should replace the screen on the back stack and return to it. Others should cover a fresh launch that loads `url`, an empty `url` with no history that loads nothing, and an oversized state, where `outState` holds the address of C but no history bundle. Saving twice while the fragment has no view is worth its own case, because that is what reading in `onCreate` protects.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 /**
  * A page shown in a web view: the URL comes in the argument "url_link", the title in "web_title".
  * Subclasses set the web view up in [init] and do their closing work in [executeFinish]; back
- * goes back in the page's history first, then closes the screen.
+ * goes back in the page's history first, then closes the screen. When the view is created again,
+ * the screen returns to the page the user had reached, with its history where that could be kept.
  */
 abstract class BaseWebViewFragment : DaggerFragment(), BackPressedView {
 
@@ -47,6 +49,17 @@
      */
     protected var softInputMode: Int? = null
 
+    /**
+     * The web view's back/forward history as last captured, null until a page has been opened.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The address of the current page in that history, used when the history itself is not
+     * available.
+     */
+    private var currentPageUrl: String? = null
+
     protected val url: String
         get() = arguments?.getString("url_link").orEmpty()
 
@@ -56,6 +69,13 @@
     abstract fun init()
 
     abstract fun executeFinish()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment in the back stack may be saved again without one
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        currentPageUrl = savedInstanceState?.getString(KEY_CURRENT_PAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBaseWebviewBinding.inflate(inflater, container, false)
@@ -88,7 +108,17 @@
             }
         })
         init()
-        if (url.isNotEmpty()) binding.webView.loadUrl(url)
+        openPage()
+    }
+
+    /**
+     * Restores the captured history, or else loads the last known page, or else the screen's URL.
+     */
+    private fun openPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history != null && history.size > 0) return
+        val pageUrl = currentPageUrl ?: url
+        if (pageUrl.isNotEmpty()) binding.webView.loadUrl(pageUrl)
     }
 
     /**
@@ -98,6 +128,28 @@
         val webView = _binding?.webView
         if (webView != null && webView.canGoBack()) webView.goBack() else onFinish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl)
+        // Too large a state would crash the app, the page's address alone has to do then
+        webViewState?.let { state ->
+            if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Keeps what was captured before when there is no view or the web view has no history to give.
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        val history = _binding?.webView?.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+            currentPageUrl = history.currentItem?.url
+        }
     }
 
     /**
@@ -111,7 +163,26 @@
     }
 
     override fun onDestroyView() {
+        captureHistory()
         super.onDestroyView()
         _binding = null
     }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_CURRENT_PAGE_URL = "current_page_url"
+
+        // The system's limit is about 1 MB, shared by everything the process is sending
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
